The binding code for payment option rows repeats itself. The same case-insensitive match of the option value against a pay type name is written out again for each branch. The balance-shortfall and bank-card-limit comparisons are each made twice, once for the hint and once for the check state. The two balance hint texts differ only in the shortfall note, and the hide-hint call is copied into four branches. Please simplify the row binding so each decision is made once and read in one place. Every row must look exactly as it does today.

Today convert does two jobs for each row, one after the other. First a chain of if/else branches picks the icon and the hint. It matches itemBean.getValue() against SelectPayType.BALANCE, ALIPAY, WECHAT, PAYFORANOTHER and BANKCARD with equalsIgnoreCase on toString(), and anything else gets the placeholder image. Then a second chain picks the check image. It repeats the BALANCE and BANKCARD matches and the same Arith.compareTo calls, because an over-limit balance or bank-card row must show unchecked whatever isClicks says.

This means the rule "amount exceeds balance" is written twice, as Arith.compareTo(payMoney, itemBean.getBalance()) == 1. The rule "amount exceeds the bank-card limit" is also written twice, as Arith.compareTo(payMoney, 50000.00) == 1. The 50000.00 is a bare literal in both places. If anyone changes one copy and not the other, the hint and the check state disagree. For example, a row could say nothing about the limit yet still refuse to show as checked. That is the real weakness: the second chain is a hand-kept mirror of facts the first chain already worked out.

My plan is to work out those facts once, near the top of convert, as local booleans: isBalance, isBankCard, balanceShort and overBankLimit. Both parts of the method then read them. I build the two "over" flags with short-circuit and, as isBalance && compareTo(...) == 1 and isBankCard && compareTo(...) == 1. Arith.compareTo then runs only for the option it concerns, just as it does now, where the type match comes first in each condition. That matters if Arith.compareTo is not safe for every payMoney value. Keeping the short-circuit means no row calls it in a case where it is not called today. For the balance row it now runs once instead of twice. That should be harmless, since it is probably a pure comparison.

The limit becomes a private static final double, BANK_CARD_LIMIT, with the value 50000.00. It replaces the literal in the comparison. I leave the hint text "(银行卡单笔支付限额¥50000.00)" as it stands rather than building it from the constant. Formatting a double into that string could change the characters shown, and the task is to keep the rows identical.

The repeated value match becomes a small private static helper, isPayType, which takes the bean and a SelectPayType. It keeps the exact expression the code uses today, itemBean.getValue().equalsIgnoreCase(type.toString()). So matching stays case-insensitive and still goes through toString(). The branch order is unchanged: balance, Alipay, WeChat, pay-for-another, bank card, then the fallback. The distinct type names can't both match one value, so reading the bank-card test from a precomputed flag does not change which branch wins.

The hint visibility is the other copied piece. Four branches call holder.setVisible(R.id.tv_hint, false), and only the balance and bank-card branches set it to true. I move that reset to the top, next to the existing tv_bank_tips reset, and drop the four copies. The final state of the view is the same in every branch: hidden unless the balance or bank-card branch turns it back on. The comment about resetting on recycled rows then has to be rewritten to cover both resets.

The two balance hint strings share everything except the "，余额不足" note before the closing bracket. I fold them into one setText that adds the note when balanceShort is true. Arith.doubleToString(itemBean.getBalance()) is then called once and the text comes out the same. Take an amount of 120.00 against a balance of 100.00. compareTo returns 1, balanceShort is true, and the hint reads the balance text followed by the shortfall note, exactly as the first setText does today. With an amount of 80.00 against that same balance, the note is left out, matching today's else branch. The amount shown comes from doubleToString, probably as "100.00".

The check state collapses into one expression: checked is !balanceShort && !overBankLimit && isClicks != null && isClicks.get(position). One setImageResource then chooses ic_cart_check or ic_cart_uncheck. I checked this against every path of the current chain. A short balance gives unchecked. An over-limit bank card gives unchecked. Otherwise, with isClicks present, the flag at position decides. With isClicks null, the row is unchecked. The && order keeps the short-circuit too. isClicks.get(position) is not reached for over-limit rows or when the list is null, so the current need for an entry at every bound position, noted on the field, neither grows nor shrinks. A null element in the list would still fail on unboxing, as it does now.

A second example is a bank-card row with payMoney 60000.00 where isClicks holds true at that position. Today the bank branch shows the limit hint and then turns tv_bank_tips on, because compareTo against 50000.00 returns 1. The selection chain then hits the bank-card clause first and shows ic_cart_uncheck. Under the new lines overBankLimit is true, so the tip is shown. checked is false, so the row is unchecked. At exactly 50000.00, compareTo probably returns 0, so both flags stay false. The tip stays hidden and isClicks decides, in both versions.

I thought about replacing the chain with a map from pay type to icon resource. The branches also carry hint logic for two of the types, though, so a map would pull the method apart without removing much. Keeping the chain and only taking out the repeated tests is the smaller, clearer change. Nothing visible to callers moves. setPayMoney, setClickData and setCallBack keep their signatures. The fragment builds the adapter with a null list, passes its isClicksPayType list and a Double parsed from the total price, and all of that behaves the same. The header comment still describes the behaviour correctly, as does the comment on payMoney, which names the 50000.00 limit.

The tests for this should bind each option type and check the icon, hint visibility and hint text. They should cover a balance row with the amount above, equal to and below the balance, including the exact hint strings. For bank cards, they should cover amounts above and at 50000.00 and check tv_bank_tips each time. They should also confirm that over-limit rows stay unchecked even when isClicks says true. Finally, with isClicks null, every row should show ic_cart_uncheck, and an unknown value should get the default_list_fail image with the hint hidden.

@@ -27,6 +27,10 @@
 
 public class OrderPayTypeAdapter extends CommonAdapter<PayTypeBean> {
     private static final String TAG = "OrderPayTypeAdapter";
+    /**
+     * Single-payment limit for bank cards, shown in the bank-card hint.
+     */
+    private static final double BANK_CARD_LIMIT = 50000.00;
     /**
      * Order amount, read on every bind and compared against the item's balance and against the
      * 50000.00 bank-card limit.
@@ -68,65 +72,59 @@
     @Override
     public void convert(com.valratia.view.recyclerview.base.ViewHolder holder, final PayTypeBean itemBean, final int position) {
         holder.setText(R.id.tv_name, "" + itemBean.getText());
-        // Reset on every bind because rows are recycled; only the bank-card branch turns this tip
-        // back on.
+        // Reset on every bind because rows are recycled; only the balance and bank-card branches
+        // turn the hint back on, and only the bank-card branch turns the tip back on.
+        holder.setVisible(R.id.tv_hint, false);
         holder.setVisible(R.id.tv_bank_tips,false);
 
+        boolean isBalance = isPayType(itemBean, SelectPayType.BALANCE);
+        boolean isBankCard = isPayType(itemBean, SelectPayType.BANKCARD);
+        // A compareTo result of 1 is taken as the amount exceeding the limit; each comparison is
+        // made once per bind and only for its own option.
+        boolean balanceShort = isBalance && Arith.compareTo(payMoney, itemBean.getBalance()) == 1;
+        boolean overBankLimit = isBankCard && Arith.compareTo(payMoney, BANK_CARD_LIMIT) == 1;
+
         //气泡提示
-        if (itemBean.getValue().equalsIgnoreCase(SelectPayType.BALANCE.toString())) {
+        if (isBalance) {
             holder.setImageResource(R.id.iv_pic, R.mipmap.ic_pay_balance);
 
             holder.setVisible(R.id.tv_hint, true);
-            // A compareTo result of 1 is taken as the amount exceeding the balance; e.g. amount
-            // 120.00 against balance 100.00 appends the shortfall note to the hint.
-            if (Arith.compareTo(payMoney, itemBean.getBalance()) == 1) {//余额不足
-                holder.setText(R.id.tv_hint, "(当前可用余额 ¥" + Arith.doubleToString(itemBean.getBalance()) + "，余额不足)");
-            } else {
-                holder.setText(R.id.tv_hint, "(当前可用余额 ¥" + Arith.doubleToString(itemBean.getBalance()) + ")");
-            }
-        } else if (itemBean.getValue().equalsIgnoreCase(SelectPayType.ALIPAY.toString())) {
+            // e.g. amount 120.00 against balance 100.00 appends the shortfall note to the hint.
+            holder.setText(R.id.tv_hint, "(当前可用余额 ¥" + Arith.doubleToString(itemBean.getBalance())
+                    + (balanceShort ? "，余额不足" : "") + ")");//余额不足
+        } else if (isPayType(itemBean, SelectPayType.ALIPAY)) {
             holder.setImageResource(R.id.iv_pic, R.mipmap.ic_pay_alipay);
-
-            holder.setVisible(R.id.tv_hint, false);
-        } else if (itemBean.getValue().equalsIgnoreCase(SelectPayType.WECHAT.toString())) {
+        } else if (isPayType(itemBean, SelectPayType.WECHAT)) {
             holder.setImageResource(R.id.iv_pic, R.mipmap.ic_pay_wechat);
-
-            holder.setVisible(R.id.tv_hint, false);
-        }else if (itemBean.getValue().equalsIgnoreCase(SelectPayType.PAYFORANOTHER.toString())) {
+        }else if (isPayType(itemBean, SelectPayType.PAYFORANOTHER)) {
             holder.setImageResource(R.id.iv_pic, R.mipmap.ic_pay_wechat_friend);
-
-            holder.setVisible(R.id.tv_hint, false);
-        }else if (itemBean.getValue().equalsIgnoreCase(SelectPayType.BANKCARD.toString())) {
+        }else if (isBankCard) {
             holder.setImageResource(R.id.iv_pic, R.mipmap.ic_pay_bank);
 
             holder.setVisible(R.id.tv_hint, true);
             // The limit hint always shows for bank cards; the extra tip appears only when
-            // compareTo reports the amount above 50000.00.
+            // compareTo reports the amount above BANK_CARD_LIMIT.
             holder.setText(R.id.tv_hint, "(银行卡单笔支付限额¥50000.00)");
-            if (Arith.compareTo(payMoney, 50000.00) == 1) {//超出单笔限额
+            if (overBankLimit) {//超出单笔限额
                holder.setVisible(R.id.tv_bank_tips,true);
             }
         } else {
             // Values matching no known type fall back to a placeholder image with no hint.
             holder.setImageResource(R.id.iv_pic, R.drawable.default_list_fail);
-
-            holder.setVisible(R.id.tv_hint, false);
         }
 
         //选择状态
-        if (itemBean.getValue().equalsIgnoreCase(SelectPayType.BALANCE.toString()) && Arith.compareTo(payMoney, itemBean.getBalance()) == 1) {
-            holder.setImageResource(R.id.iv_select, R.mipmap.ic_cart_uncheck);
-        }else if (itemBean.getValue().equalsIgnoreCase(SelectPayType.BANKCARD.toString()) && Arith.compareTo(payMoney,50000.00) == 1) {
-            holder.setImageResource(R.id.iv_select, R.mipmap.ic_cart_uncheck);
-        }else if (isClicks != null) {
-            if (isClicks.get(position)) {
-                holder.setImageResource(R.id.iv_select, R.mipmap.ic_cart_check);
-            } else {
-                holder.setImageResource(R.id.iv_select, R.mipmap.ic_cart_uncheck);
-            }
-        } else {
-            holder.setImageResource(R.id.iv_select, R.mipmap.ic_cart_uncheck);
-        }
+        // Over-limit balance and bank-card rows always show unchecked; otherwise the flag for this
+        // position decides, and no flags at all means unchecked.
+        boolean checked = !balanceShort && !overBankLimit && isClicks != null && isClicks.get(position);
+        holder.setImageResource(R.id.iv_select, checked ? R.mipmap.ic_cart_check : R.mipmap.ic_cart_uncheck);
+    }
+
+    /**
+     * Matches the option's value against a SelectPayType name, ignoring case.
+     */
+    private static boolean isPayType(PayTypeBean itemBean, SelectPayType type) {
+        return itemBean.getValue().equalsIgnoreCase(type.toString());
     }
 
 }
